On a first launch the splash screen opens the intro and remembers, in memory only, whether TextInputActivity should show the language and help dialogs. The new code version is saved at the same moment. If the splash is recreated while the intro is open, for example after a configuration change or process death, it reads the version back from preferences. The dialogs are then dropped and TextInputActivity may be started before the intro's result arrives. Both dialog choices should survive recreation, and TextInputActivity should be opened exactly once, after the intro returns.

Today onPostCreate does three things every time it runs. It initialises the ads SDK. It computes mShowLangDialog, mShowHelpDialog and showIntro from saved_code_version. It then commits code_version into preferences at once. The intro branch calls startActivityForResult and leaves the splash alive, waiting for onActivityResult to forward the two flags. Those flags live only in fields. Nothing puts them into the instance state bundle, and nothing records that the splash is waiting for the intro.

The trouble is the ordering. The preferences are already updated before the intro appears. Suppose the splash is torn down in the background while IntroActivity is on top, through a configuration change or the process being reclaimed. When it is rebuilt, onPostCreate runs again against the new stored value. Take a fresh install. The first run reads -1, so mShowLangDialog and mShowHelpDialog are both true and the intro starts. On the rebuilt run, saved_code_version is the current code_version. That is probably well above the 26, 28 and 36 thresholds. So showIntro is false and both flags come out false. The else branch then starts TextInputActivity with both extras false and finishes the splash, while the intro's result may still be pending. When that result arrives, onActivityResult may start TextInputActivity a second time. So the user who most needs the language dialog never sees it.

The fix is to treat a non-null savedInstanceState as "this decision was already made". I save mShowLangDialog, mShowHelpDialog and a new mWaitingForIntro flag in onSaveInstanceState. In onPostCreate, when a bundle is present, I restore those three values instead of consulting preferences. If the splash is still waiting for the intro, it simply returns and lets onActivityResult do the forwarding. If it is not waiting, it forwards the restored flags at once. That case should be rare, because the non-intro path finishes immediately.

I considered delaying the preferences commit until the intro returns. That would let a recomputation give the right flags. It has its own cost, though. If the user leaves the intro in a way that never delivers a result, the next launch would repeat the solution reset and the intro. It would also change when the stored version is written, and the existing comment explicitly relies on that timing. Keeping the commit where it is and carrying the decision in the instance state is the smaller and safer change.

The restore block sits after MobileAds.initialize. After process death the SDK still has to be started, so only the version-based logic is skipped. The saved state is read before the preferences lookup. This keeps resetNumberOfSolutions from being reconsidered on a rebuild. That reconsideration would be harmless today, but it does not belong to a recreation. If the bundle lacks the keys, getBoolean falls back to false. That means "not waiting", and the splash hands off to TextInputActivity with both dialogs off, which is the same as today's behaviour.

Both hand-off paths, and now the restore path, build the same Intent with "show_lang_dialog" and "show_help_dialog", start it and finish. I pull that into one private helper so the three call sites cannot drift apart. The extra names stay exactly the same, so TextInputActivity reads what it reads today. mWaitingForIntro is set just before startActivityForResult and cleared in onActivityResult for REQUEST_SHOW_INTRO. A bundle saved after the hand-off therefore never claims the splash is still waiting. The comment in onActivityResult says the flags are "kept in fields by onPostCreate". I widen it to mention that they may come from the restored state.

On a rebuild caused by the result itself, Android calls onPostCreate before delivering pending results. The restored fields are therefore in place by the time onActivityResult reads them. For a normal first launch nothing changes. savedInstanceState is null, the version logic runs as before, and a saved version of 30 still gives the language dialog without the help dialog.

A Robolectric test should pin this down. It builds SplashActivity on a fresh preferences file and checks that the next started activity is IntroActivity. It then recreates the controller and checks that no TextInputActivity was started during the recreation. Finally it delivers a result for REQUEST_SHOW_INTRO and asserts that exactly one TextInputActivity intent appears, with both "show_lang_dialog" and "show_help_dialog" true. The existing setup() calls start with no saved state and behave as they do now.

@@ -18,12 +18,34 @@
 public class SplashActivity extends BetaphysicsActivity {
 
     private static final int REQUEST_SHOW_INTRO = 1001;
+    private static final String STATE_SHOW_LANG_DIALOG = "state_show_lang_dialog";
+    private static final String STATE_SHOW_HELP_DIALOG = "state_show_help_dialog";
+    private static final String STATE_WAITING_FOR_INTRO = "state_waiting_for_intro";
     private boolean mShowLangDialog = false;
     private boolean mShowHelpDialog = false;
+    private boolean mWaitingForIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored version is already updated at this point, so the flags cannot be
+        // recomputed from the preferences after a recreation and have to be kept here.
+        outState.putBoolean(STATE_SHOW_LANG_DIALOG, mShowLangDialog);
+        outState.putBoolean(STATE_SHOW_HELP_DIALOG, mShowHelpDialog);
+        outState.putBoolean(STATE_WAITING_FOR_INTRO, mWaitingForIntro);
+    }
+
+    private void startTextInputAndFinish() {
+        Intent intent = new Intent(this, TextInputActivity.class);
+        intent.putExtra("show_lang_dialog", mShowLangDialog);
+        intent.putExtra("show_help_dialog", mShowHelpDialog);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -36,6 +58,17 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated after the version was stored: the saved decision is used instead of the
+            // preferences, and while the intro is still open its result is awaited.
+            mShowLangDialog = savedInstanceState.getBoolean(STATE_SHOW_LANG_DIALOG, false);
+            mShowHelpDialog = savedInstanceState.getBoolean(STATE_SHOW_HELP_DIALOG, false);
+            mWaitingForIntro = savedInstanceState.getBoolean(STATE_WAITING_FOR_INTRO, false);
+            if (!mWaitingForIntro) {
+                startTextInputAndFinish();
+            }
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("Preferences", MODE_PRIVATE);
         int code_version = BetaphysicsApplication.get().getCodeVersion();
         // -1 marks a first run because no version has been saved yet.
@@ -53,26 +86,20 @@
         // starts, and the next launch skips these version-based steps.
         preferences.edit().putInt("saved_code_version", code_version).commit();
         if (showIntro) {
+            mWaitingForIntro = true;
             startActivityForResult(new Intent(this, IntroActivity.class), REQUEST_SHOW_INTRO);
         } else {
-            Intent intent = new Intent(this, TextInputActivity.class);
-            intent.putExtra("show_lang_dialog", mShowLangDialog);
-            intent.putExtra("show_help_dialog", mShowHelpDialog);
-            startActivity(intent);
-            finish();
+            startTextInputAndFinish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The intro's result code is ignored. The flags kept in fields by onPostCreate are
-        // forwarded as they are.
+        // The intro's result code is ignored. The flags kept in fields by onPostCreate, or
+        // restored from the saved state after a recreation, are forwarded as they are.
         if (requestCode == REQUEST_SHOW_INTRO) {
-            Intent intent = new Intent(this, TextInputActivity.class);
-            intent.putExtra("show_lang_dialog", mShowLangDialog);
-            intent.putExtra("show_help_dialog", mShowHelpDialog);
-            startActivity(intent);
-            finish();
+            mWaitingForIntro = false;
+            startTextInputAndFinish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
